The settings screen leaves its theme unset when the stored "theme" value is anything other than "LIGHT", "DARK" or "SYSTEM". This includes the string-resource fallback, whose text need not match those labels. If the value was stored as a non-string type, the screen crashes with a bare ClassCastException. If its layout lacks the toolbar or the floating button, it fails with an unexplained NullPointerException. Unknown or unreadable theme values should behave like "SYSTEM", so the screen always gets a defined light or dark mode. A missing view should fail with a message that names it.

The activity reads the "theme" entry from the "settings" preferences with `preferences.getString`, using `getString(R.string.array_theme_list_label_1)` as the fallback. It then switches on the result. Three case labels call `ThemeHelper.setThemeMode` with 0 or 1. There is no default branch. The existing comment admits that any other value matches no case and no mode is set. So a stale value from an older settings format, a translated resource string, or a typo leaves the screen on whatever theme the activity inherits. Nothing signals that the stored choice was ignored.

Reading the preference has its own failure. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type. That exception escapes `onCreate` and kills the screen over a cosmetic setting. A null result would also break the switch, because switching on a null String throws NullPointerException. The fallback resource makes null unlikely, but it costs one check to rule it out.

For unknown values I prefer falling back to "SYSTEM" over "LIGHT". "SYSTEM" follows the device. It is the only choice that never contradicts the user's global preference, and it always ends in a defined mode. The switch already has that logic under the "SYSTEM" label, so I stack `default:` on that label instead of duplicating the night-mask code. An unreadable value, caught as ClassCastException, and a null both become "SYSTEM" before the switch. All three paths converge on the same branch.

Take two inputs. With "DARK" stored, the current code calls `setThemeMode(this, 1)`, and so does the new code. With "Dark" stored, or with no entry and a fallback resource whose text is, say, "System default", the current code matches no case and calls nothing. Under the new code that value reaches the default branch. `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` is compared to `UI_MODE_NIGHT_YES`, which gives mode 1 on a night-mode device and 0 otherwise. If an integer was stored under "theme", the current code throws ClassCastException. The new code treats it as "SYSTEM" the same way.

The other weak spots are the view lookups. `findViewById(R.id.toolbar)` and `findViewById(R.id.fab)` return null if the layout lacks those ids. A variant layout for another configuration could do that. A null fab throws a NullPointerException at `setOnClickListener` with no hint of which view is missing. A null toolbar passed to `setSupportActionBar` would likely surface later as a null from `getSupportActionBar`, again as a bare NullPointerException. I throw IllegalStateException right after each lookup, naming the layout and the missing id. These are programming errors, not user errors, so failing fast with a clear message beats silently skipping the toolbar or button.

I leave the `getSupportActionBar()` call alone. Once a non-null toolbar is installed, the action bar is the toolbar's. If the window already supplies an action bar, `setSupportActionBar` itself throws with its own explanatory message. The comment claiming non-null stays true.

The comments need mending. The file header says the "theme" value maps through three labels and should now say that other values are treated as "SYSTEM". The comment above the preference read says unmatched values set no mode, which stops being true, so I rewrite it. The stored format is untouched: the same key, the same string labels, and nothing is written back. A screen that saved "LIGHT" or "DARK" behaves exactly as before.

One visible difference is intended. Users whose stored value previously matched nothing now get a device-driven light or dark theme instead of the inherited one. The Robolectric test in NavScreensTest, which drives NavSettingsActivity through create, start, resume and pause, should keep passing, since the real layout presumably contains both views. Robolectric's default configuration is probably not in night mode, so an unrecognized fallback should now yield mode 0.

A test should pin down several cases with `ThemeHelper` observed or the resulting night mode checked. "LIGHT" gives 0 and "DARK" gives 1. An unknown string such as "Dark" behaves like "SYSTEM" under both a night and a non-night `uiMode` qualifier. An integer stored under "theme" no longer crashes `create()`. A separate check with a layout missing the toolbar is harder to set up under Robolectric. At minimum, the exception message should be asserted to mention the toolbar id if such a layout variant exists.

@@ -2,7 +2,8 @@
  * Applies the stored theme before inflating the settings screen, then sets up its toolbar with an
  * up button. The "theme" value written by NavSettingsActivityFragment maps to
  * ThemeHelper.setThemeMode: 0 for "LIGHT" and 1 for "DARK". "SYSTEM" picks 0 or 1 from the
- * device's night-mode flag.
+ * device's night-mode flag. Any other value, or one that cannot be read as a string, is treated
+ * like "SYSTEM" so the screen always gets a defined mode.
  */
 package com.renvono.cameratcp;
 
@@ -29,10 +30,18 @@
 
         //Theme
         SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The fallback is a string resource, so it selects a mode only when its text equals one of
-        // the three case labels. Any other stored or default value matches no case, and no mode is
-        // set.
-        String darkPref = preferences.getString("theme", getString(R.string.array_theme_list_label_1));
+        // The fallback is a string resource, so it names a mode only when its text equals one of
+        // the three case labels. Any other stored or default value, a value stored with another
+        // type, or a null is treated like "SYSTEM" so the screen never stays without a mode.
+        String darkPref;
+        try {
+            darkPref = preferences.getString("theme", getString(R.string.array_theme_list_label_1));
+        } catch (ClassCastException e) {
+            darkPref = null;
+        }
+        if (darkPref == null) {
+            darkPref = "SYSTEM";
+        }
         Configuration configuration = getResources().getConfiguration();
 
         switch (darkPref) {
@@ -43,6 +52,8 @@
                 ThemeHelper.setThemeMode(this, 1);
                 break;
             case "SYSTEM":
+            default:
+                // Unrecognized labels land here too and follow the device setting.
                 // Masking uiMode isolates the night bits. UI_MODE_NIGHT_YES gives mode 1, while
                 // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED both give mode 0.
                 final int darkModeNightMaskRes = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -58,10 +69,16 @@
 
         setContentView(R.layout.activity_nav_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_nav_settings layout has no view with id toolbar");
+        }
         setSupportActionBar(toolbar);
 
         // Floating Action Button
         FloatingActionButton fab = findViewById(R.id.fab);
+        if (fab == null) {
+            throw new IllegalStateException("activity_nav_settings layout has no view with id fab");
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
